The gallery viewer loses its place around deletions. A failed delete pulls the user off the page they have since moved to, and undo lands on the job's first file rather than the one deleted from. If the viewer is reopened meanwhile, the deleted job is back, and a late undo can blank a single image or jump to page one. Details of a page already left can show on the next. Hidden jobs should stay hidden until settled, and opening one should do nothing. Only undo should move the viewer, and only before the server is asked, once. Preloading should follow the changed list.

The weakness sits in how a pending deletion is represented and in the one function that redraws the list. `pendingDeletions` maps an id to a bare prompt id, and `showItems` takes an index, clears `currentBitmap` and `currentVideoUri`, and loads again. An undo and a failed deletion both go through that same path, although the two mean different things to the person looking at the screen.

Take a gallery of five files, a1, a2, b1, c1 and d1, where the letter is the job. The user stands on a2, at index 1, and deletes. `firstRemoved` is 0, so the viewer shows b1, c1 and d1 at index 0. The user then pages to d1 at index 2, and the server refuses the deletion. Today `commitDeletion` calls `undoDeletion`, which finds the first file of job a at index 0 and shows that. The user is thrown from d1 to a1 by an answer they did not ask for.

A failure should bring the files back around the page on display. In the example the list becomes five files again and d1 moves to index 4. Since d1 is still the current item, its bitmap, any running load and its details should all survive. So `showItems` needs to know whether the item at the new index equals the item shown before, and reset the page only if it does not.

An explicit undo is different, because there the user asks for the job back and moving to it is right. Today's target is the first file of the job, which in the example is a1, although the user deleted from a2. If the pending entry keeps the whole `MediaViewerItem` instead of its prompt id, undo can look for that exact item and land on index 1. When the list holds a slightly different record of the same file, the first file of the job remains a sensible fallback.

The second group of faults comes from `open`. It copies `items` and `initialIndex` straight into the state and ignores what is pending. Reopening the five files at index 3 while job a is pending shows all five, including the two the user has just deleted. With the hidden jobs filtered out the list is b1, c1 and d1, and the index has to become 1 so that c1 is still the page opened. I count the remaining items before `initialIndex` rather than search for the item, which gives the right position even if two entries are equal.

That leaves the case where the item being opened belongs to a hidden job. I could slide to a neighbour, but opening a different picture from the one tapped is confusing. `open` already has an answer for an index that no longer fits: it calls `onClosed(null)` and opens nothing. A job on its way out is the same situation, so I treat it the same way. `allItems` still receives the full list, so that a failed deletion can bring the files back into the reopened gallery.

An undo or a failure may also arrive when the viewer shows something unrelated. If the gallery now holds x1 and y1 with y1 on display, `indexOfFirst` yields -1, `coerceIn` turns that into 0, and the viewer jumps to x1. In `ViewerMode.SINGLE` it is worse: `showItems` sets `currentBitmap` and `currentVideoUri` to null, and `loadCurrent` returns early for that mode, so the page goes blank and stays so. Undo must therefore leave the page alone when the job is not in the list, and `showItems` must do nothing outside `ViewerMode.GALLERY`.

I considered tagging each deletion with the opening it came from and ignoring settlements from an older one. That would protect the unrelated gallery, but it would break the useful case where the same gallery is reopened and the deletion then fails, because its files would stay missing. Checking whether the job is actually in `allItems` handles both cases without a session number.

The time between asking the server and its answer also needs a state. The prompt id stays in `pendingDeletions` until the callback runs, so a second `commitDeletion` for that id sends a second request, and an undo in that window shows files which the success branch then drops from `allItems` but not from `uiState`. The screen chooses between undo and commit for an event, and a separate event collector commits as well, so the view model should not rely on being called only once. A flag on the pending entry makes both late calls harmless. I set it after the client lookup, because without a client nothing has been sent and the failure path removes the entry at once.

Details have their own version of the problem. `showItems` never touches `_currentMetadata`, so after a deletion the next page still carries the details of the deleted file. `loadMetadata` starts a coroutine that nothing keeps hold of, so a slow read begun on one page can write its result after `onPageChanged` has already set the value to null. Keeping the `Job`, and cancelling it and clearing the value wherever the page changes, closes both gaps. The cancelled coroutine no longer reaches its last line, so the same helper has to set `_isLoadingMetadata` back to false.

Media loading has a smaller hole of the same shape. `loadCurrent` cancels the previous load only after its early returns, so when a deletion empties the gallery the old load keeps running and writes a bitmap into a state without items. Moving the cancel to the top fixes that, and it also stops a gallery load when a single item is opened over it. `isLoading` then has to be reset in `showItems`, because the cancelled load can no longer do it.

`onPageChanged` tells `MediaCache` which keys surround the page, but a deletion or an undo changes those neighbours without saying so. I make the same call from `showItems` while the viewer is open and the list is not empty. It also runs when the current page itself stays, since the neighbours are exactly what changed. I rely on that call being cheap enough to repeat, which is probably so, given that it already runs on every page turn.

The public surface stays as it is: `open`, `undoDeletion` and `commitDeletion` keep their signatures, and a failure still sends `R.string.error_history_item_delete`. One thing still has to be checked in the screen: when a failed deletion restores files in front of the current page, `currentIndex` rises without a swipe, and the pager has to follow it instead of reporting its old position. An undo already moves the index that way today, so it probably does.

Tests should pin down the five-file example. After deleting from a2 and paging to d1, a failure must give index 4 with the bitmap kept, while an undo must give index 1. Reopening at index 3 with job a pending must give three items at index 1, and reopening on a1 must call `onClosed` with null and leave the viewer closed. An undo during single mode must leave the state untouched, two commits of one id must reach the client once, and details read for a page already left must never appear.

@@ -59,9 +59,22 @@
 }
 
 /**
+ * A job hidden from the gallery while its deletion can still be undone or is under way at the
+ * server. [item] is the page it was deleted from, where an undo leads back to.
+ */
+private class PendingDeletion(val item: MediaViewerItem) {
+    val promptId: String get() = item.promptId
+
+    /** The server has been asked to delete the job: too late to undo, and not to be asked twice. */
+    var isCommitting = false
+}
+
+/**
  * The full-screen media viewer, one for the session: a gallery of server files to page through,
  * or a single image or video. Deleting (gallery mode) hides the current item's whole job at once;
  * the server forgets it only when [commitDeletion] runs (the screen's undo snackbar ends).
+ * Until that is settled the job stays hidden, also from a gallery opened meanwhile. Only
+ * [undoDeletion] leads to another page; a deletion that fails leaves the page shown in place.
  */
 class MediaViewerViewModel : ViewModel() {
     private var context: Context? = null
@@ -70,10 +83,11 @@
     private var poster: Bitmap? = null
     private var singleUri: Uri? = null
     private var loadJob: Job? = null
+    private var metadataJob: Job? = null
 
     /** Every item the viewer was opened with; pending deletions hide theirs from [uiState]. */
     private var allItems = emptyList<MediaViewerItem>()
-    private val pendingDeletions = HashMap<Long, String>()
+    private val pendingDeletions = HashMap<Long, PendingDeletion>()
     private var nextDeletionId = 1L
 
     private val _isOpen = MutableStateFlow(false)
@@ -94,6 +108,7 @@
     /**
      * Opens the viewer on [items] at [initialIndex]; [onClosed] gets the file name of the item
      * shown when it closes. A single image may bring its [poster], a single video its [uri].
+     * A gallery leaves out the jobs being deleted, and does not open on an item of one.
      */
     fun open(
         context: Context,
@@ -107,14 +122,19 @@
     ) {
         // An index that no longer points into the list (a refresh replaced it) opens nothing.
         if (initialIndex !in items.indices) return onClosed(null)
+        // Nor does an item whose job is being deleted: its tile may still be there.
+        val hidden: Set<String> = if (mode == ViewerMode.GALLERY) hiddenPromptIds() else emptySet()
+        if (items[initialIndex].promptId in hidden) return onClosed(null)
+        val shownItems = items.filter { it.promptId !in hidden }
+        val shownIndex = items.take(initialIndex).count { it.promptId !in hidden }
         this.context = context.applicationContext
         this.onClosed = onClosed
         this.originKey = originKey
         this.poster = poster
         this.singleUri = uri
         allItems = items
-        _uiState.value = MediaViewerUiState(mode, items, initialIndex, poster, uri)
-        _currentMetadata.value = null
+        _uiState.value = MediaViewerUiState(mode, shownItems, shownIndex, poster, uri)
+        clearMetadata()
         _isOpen.value = true
         loadCurrent()
     }
@@ -143,18 +163,21 @@
         val state = _uiState.value
         if (page == state.currentIndex || page !in state.items.indices) return
         _uiState.value = state.copy(currentIndex = page, currentBitmap = null, currentVideoUri = null)
-        _currentMetadata.value = null
+        clearMetadata()
         MediaCache.updateNavigationPriorities(page, state.items.map { it.cacheKey })
         loadCurrent()
     }
 
-    /** Loads the current page: a gallery image into the cache, a video's playable URI. */
+    /**
+     * Loads the current page: a gallery image into the cache, a video's playable URI. A load of
+     * the page left ends in any case, even when there is nothing to load now.
+     */
     private fun loadCurrent() {
+        loadJob?.cancel()
         val state = _uiState.value
         val item = state.currentItem ?: return
         val context = context ?: return
         if (state.mode == ViewerMode.SINGLE) return
-        loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true) }
         loadJob = viewModelScope.launch {
             val key = item.cacheKey
@@ -176,7 +199,8 @@
     fun loadMetadata() {
         val state = _uiState.value
         val item = state.currentItem ?: return
-        viewModelScope.launch {
+        metadataJob?.cancel()
+        metadataJob = viewModelScope.launch {
             _isLoadingMetadata.value = true
             val uri = state.currentVideoUri
             val context = context
@@ -189,17 +213,25 @@
         }
     }
 
+    /** Drops the details of the page left, and a read of them still under way. */
+    private fun clearMetadata() {
+        metadataJob?.cancel()
+        metadataJob = null
+        _currentMetadata.value = null
+        _isLoadingMetadata.value = false
+    }
+
     // ===== Deletion with undo =====
 
     /** Hides the current item's job and offers undo; closes when nothing is left. */
     fun deleteCurrentItem() {
         val state = _uiState.value
         if (state.mode != ViewerMode.GALLERY) return
-        val promptId = state.currentItem?.promptId ?: return
+        val item = state.currentItem ?: return
         val id = nextDeletionId++
-        pendingDeletions[id] = promptId
-        val count = state.items.count { it.promptId == promptId }
-        val firstRemoved = state.items.indexOfFirst { it.promptId == promptId }
+        pendingDeletions[id] = PendingDeletion(item)
+        val count = state.items.count { it.promptId == item.promptId }
+        val firstRemoved = state.items.indexOfFirst { it.promptId == item.promptId }
         showItems(firstRemoved)
         viewModelScope.launch {
             _events.send(MediaViewerEvent.DeletionPending(id, count))
@@ -207,38 +239,91 @@
         }
     }
 
+    /**
+     * Shows a deleted job again and leads back to the page it was deleted from. Does nothing once
+     * [commitDeletion] has asked the server, which may have forgotten the job by then.
+     */
     fun undoDeletion(id: Long) {
-        val promptId = pendingDeletions.remove(id) ?: return
-        val index = allItems.filter { it.promptId !in pendingDeletions.values }.indexOfFirst { it.promptId == promptId }
-        showItems(index)
-    }
-
-    /** Deletes the job from the server's history; if that fails it shows again. */
+        val deletion = pendingDeletions[id]?.takeUnless { it.isCommitting } ?: return
+        pendingDeletions.remove(id)
+        val items = visibleItems()
+        val index = items.indexOf(deletion.item).takeIf { it >= 0 }
+            ?: items.indexOfFirst { it.promptId == deletion.promptId }
+        // The viewer may have been opened on other items since: then its page stays.
+        if (index >= 0) showItems(index)
+    }
+
+    /**
+     * Deletes the job from the server's history, asking only once. If that fails the job shows
+     * again, without moving the viewer off the page shown by then.
+     */
     fun commitDeletion(id: Long) {
-        val promptId = pendingDeletions[id] ?: return
-        val client = ConnectionManager.clientOrNull
-            ?: return undoDeletion(id).also { _events.trySend(MediaViewerEvent.ShowMessage(R.string.error_history_item_delete)) }
-        client.deleteHistory(listOf(promptId)) { success ->
+        val deletion = pendingDeletions[id]?.takeUnless { it.isCommitting } ?: return
+        val client = ConnectionManager.clientOrNull ?: return onDeletionFailed(id)
+        deletion.isCommitting = true
+        client.deleteHistory(listOf(deletion.promptId)) { success ->
             viewModelScope.launch {
-                if (success) {
-                    pendingDeletions.remove(id)
-                    allItems = allItems.filter { it.promptId != promptId }
-                    GalleryViewModel.deletedPromptIds.emit(setOf(promptId))
-                } else {
-                    undoDeletion(id)
-                    _events.send(MediaViewerEvent.ShowMessage(R.string.error_history_item_delete))
-                }
-            }
-        }
-    }
-
-    /** Shows [allItems] less the pending deletions, at [index] (clamped). */
+                if (success) onDeletionDone(id, deletion.promptId) else onDeletionFailed(id)
+            }
+        }
+    }
+
+    /** The server forgot the job: it leaves [allItems] for good, and the gallery is told. */
+    private suspend fun onDeletionDone(id: Long, promptId: String) {
+        pendingDeletions.remove(id)
+        allItems = allItems.filter { it.promptId != promptId }
+        GalleryViewModel.deletedPromptIds.emit(setOf(promptId))
+    }
+
+    /** The server still has the job: it shows again around the current page, with a message. */
+    private fun onDeletionFailed(id: Long) {
+        val deletion = pendingDeletions.remove(id) ?: return
+        // With every item gone there is no page to keep, so the restored one shows.
+        val anchor = _uiState.value.currentItem ?: deletion.item
+        showItems(visibleItems().indexOf(anchor))
+        viewModelScope.launch {
+            _events.send(MediaViewerEvent.ShowMessage(R.string.error_history_item_delete))
+        }
+    }
+
+    /** The jobs whose deletion is pending or under way. */
+    private fun hiddenPromptIds(): Set<String> = pendingDeletions.values.map { it.promptId }.toSet()
+
+    /** [allItems] less the hidden jobs. */
+    private fun visibleItems(): List<MediaViewerItem> {
+        val hidden = hiddenPromptIds()
+        return allItems.filter { it.promptId !in hidden }
+    }
+
+    /**
+     * Shows [visibleItems] at [index] (clamped). When only the neighbours of the page shown
+     * change, it keeps its media and details; another page starts afresh.
+     */
     private fun showItems(index: Int) {
-        val hidden = pendingDeletions.values.toSet()
-        val items = allItems.filter { it.promptId !in hidden }
+        val shown = _uiState.value
+        // A single item is no part of a list that deletions change.
+        if (shown.mode != ViewerMode.GALLERY) return
+        val items = visibleItems()
         val current = index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        _uiState.update { it.copy(items = items, currentIndex = current, currentBitmap = null, currentVideoUri = null) }
-        if (_isOpen.value) loadCurrent()
+        val item = items.getOrNull(current)
+        val isSamePage = item != null && item == shown.currentItem
+        if (isSamePage) {
+            _uiState.update { it.copy(items = items, currentIndex = current) }
+        } else {
+            _uiState.update {
+                it.copy(
+                    items = items,
+                    currentIndex = current,
+                    currentBitmap = null,
+                    currentVideoUri = null,
+                    isLoading = false,
+                )
+            }
+            clearMetadata()
+        }
+        if (!_isOpen.value) return
+        if (items.isNotEmpty()) MediaCache.updateNavigationPriorities(current, items.map { it.cacheKey })
+        if (!isSamePage) loadCurrent()
     }
 
     // ===== Save, share, use as source =====
